The what's-new screen only records that its entries were seen when the user taps the get-started button. If the user leaves with Back instead, nothing is stored, and the same screen comes up again on the next launch. Back should also count as having seen the new features, and should simply close the screen without opening another one.

A quick double tap on the button, or a tap followed by Back, should not store the flags twice or start the next screen twice. Only the first way out should take effect.

Today the only way this screen writes anything to preferences is onClickGetStarted. It calls WhatsNewSettingPrefHelper.saveUpgraded(this, false) and setNewFeaturesSeen(this). Then it starts either MainActivity or DisconnectActivity with the "from_welcome" extra, depending on Device.getInstance().isFSmounted(), and finishes. Nothing handles Back. The default handling closes the activity, and neither flag is written. WelcomeActivity is what opens this screen, so it probably decides from those flags whether to show it. A user who dismisses the list with Back is then shown it again on every launch until they find and tap the button. That is the gap I want to close.

The second weakness is in the button path itself. startActivity and finish() do not take effect before the next input event can arrive. Two quick taps therefore run the whole method twice. Take a mounted device as an example. The first tap writes both flags, starts MainActivity and calls finish(). The second tap, arriving before the window goes away, writes both flags again, starts a second MainActivity and calls finish() again. The result is two copies of the main screen on the back stack. A tap followed quickly by Back has a milder version of the same race.

I want a single "begin leaving" step that both exits go through. It records the flags once and reports whether this is the first exit. The button path and Back both call it and stop if it says the screen is already leaving. A boolean field on the activity is enough for that. It only needs to hold for the life of this activity instance. After a rotation a new instance starts fresh, which is correct, because nothing has left yet in that instance.

I also considered making Back behave exactly like the button, opening MainActivity or DisconnectActivity. I decided against it. Back means "go away" to the user, and sending them forward into the app on Back would be surprising. So Back only records the flags and then defers to super.onBackPressed(). Whatever AbstractSpaceActivity or the platform does on Back still happens, so the screen closes as it does today. The navigation choice between MainActivity and DisconnectActivity stays only in onClickGetStarted, unchanged, including the "from_welcome" extra and the final finish().

Another option was to write the flags as soon as the screen is created, in onCreate or setUpWhatsNewAndAdapter. That would mark the features as seen even if the process dies before the user looks at the list. It would also change what the existing Robolectric setup in the welcome test observes right after setupActivity, since the flags would already be written. Tying the write to an explicit exit keeps today's meaning of "seen" and only widens it to the other exit.

The order inside the new helper matters. It checks the field first, then sets it, then writes saveUpgraded(this, false) and setNewFeaturesSeen(this) in the same order as today, and returns true. The existing comment says the flags are written before any navigation. That still holds, but it now lives in the helper, so I reword it to say the activity finishes right after rather than at the end of the method. The header comment at the top of the file describes only the button, so it needs a sentence about Back and about only the first exit counting. The new field gets a short comment explaining why it exists.

Here is how the examples come out with the new lines. For Back on a first visit, the helper returns true and both flags are stored. Then super.onBackPressed() closes the screen, and no MainActivity or DisconnectActivity is started. For a double tap on an unmounted device, the first tap stores the flags and starts DisconnectActivity with from_welcome set to true. The second tap finds the field already set and returns immediately, so only one DisconnectActivity is started. For a tap followed by Back, the Back press is swallowed rather than passed to super. The activity is already finishing, so nothing is lost.

Nothing a caller sees changes except these two behaviours. The WhatsNewNode class, the adapter setup and the empty thumbnail overrides stay as they are. WelcomeActivity still starts this activity the same way. A test should check three things. Pressing Back on a freshly set-up WhatsNewActivity leaves the new-features-seen flag set and the activity finishing, with no next activity started. Calling onClickGetStarted twice in a row results in exactly one started activity. Pressing Back after onClickGetStarted starts nothing more. The existing test's use of setupActivity is unaffected, because nothing runs during creation that did not run before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of new-feature entries read from preferences. The get-started button records that
  * they were seen, then opens the main screen if the device file system is mounted, or the
- * disconnect screen if it is not, and closes this screen.
+ * disconnect screen if it is not, and closes this screen. Back records them as seen too and
+ * closes this screen without opening another; only the first of these exits takes effect.
  */
 package com.fenvotec.space.android;
 
@@ -22,6 +23,12 @@
 
 	private WhatsNewListAdapter mListAdapter;
 	private ListView mListView;
+
+	/**
+	 * Set once the screen has started leaving, through the button or Back, so a second tap or
+	 * press while the next screen is starting does not record the flags or navigate again.
+	 */
+	private boolean mLeaving;
 
 	/**
 	 * One row of the list: an image resource id, a title and a description, which the adapter
@@ -50,10 +57,9 @@
 	}
 
 	public void onClickGetStarted(View v) {
-		// Both flags are written before any navigation, so they are stored even though this
-		// activity finishes at the end of the method.
-		WhatsNewSettingPrefHelper.saveUpgraded(this, false);
-		WhatsNewSettingPrefHelper.setNewFeaturesSeen(this);
+		if (!beginLeaving()) {
+			return;
+		}
 
 		if(Device.getInstance().isFSmounted()){
 			Intent intent = new Intent(this, MainActivity.class);
@@ -71,6 +77,35 @@
 	}
 
 	/**
+	 * Back records the entries as seen, the same way the get-started button does, so this screen
+	 * is not shown again on the next launch. It opens no other screen; the default Back handling
+	 * closes this one.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!beginLeaving()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Records that the new features were seen and marks this screen as leaving. Returns false if
+	 * it has already started leaving, in which case the caller does nothing more.
+	 */
+	private boolean beginLeaving() {
+		if (mLeaving) {
+			return false;
+		}
+		mLeaving = true;
+		// Both flags are written before any navigation, so they are stored even though this
+		// activity finishes right after.
+		WhatsNewSettingPrefHelper.saveUpgraded(this, false);
+		WhatsNewSettingPrefHelper.setNewFeaturesSeen(this);
+		return true;
+	}
+
+	/**
 	 * Required by the abstract base; the popup listener there calls these, and this screen has no
 	 * thumbnails to select.
 	 */
